Skin smoothing offsets can be drawn away from the face pixels they were computed for. On GPUs that run mediump fragment maths at reduced precision, neighbouring pixels of a large background collapse onto the same face texel, so the smoothing looks blocky and slightly shifted. Separately, a frame drawn while a producer calls setBgrArray can combine the transform of one call with the background size of the next. Every frame should place the offsets accurately, using one matching transform and size. The public API, intensity behaviour and zero-size fallback should stay as they are.

The job of this filter is placement: a small face image of signed offsets has to land on exactly the frame pixels it was computed from. The fragment shader does that mapping today in several steps. It flips textureCoordinate, multiplies by bgWidth and bgHeight to get pixels, subtracts half a pixel, applies affineMat, adds the half pixel back and divides by smoothSize. The algebra is right. What goes wrong is the precision it runs at and the moment its inputs are read.

The shader opens with a default of mediump for floats, and nothing in the mapping overrides it. GLSL ES only guarantees mediump a relative precision of about 2^-10, and some mobile GPUs really do implement it as a half float. Between 1024 and 2048 a half float can only hold whole numbers, yet pixelCoord carries values of that size on a tall frame and depends on its .5 fractions. On GPUs that quietly run mediump at 32 bits the fault never shows, which makes it easy to miss.

A worked case helps. I take a background 1920 high, a 256 face image, and a vertical part of the transform that scales by 0.5 and shifts by -650. Row 1501 has its centre at 1501.5, and the exact result is 0.5 * 1501 - 650 + 0.5 = 101 texels, or about 0.3945. Row 1502 should give 101.5 texels, about 0.3965.

With half floats rounding to nearest even, the present lines turn 1501.5 into 1502, and subtracting 0.5 rounds to 1502 again. Row 1502 starts at 1502.5, which also rounds to 1502 and stays there. Both rows therefore sample at 101.5 texels, so one of them gets its neighbour's offset. That ignores the further rounding in the flip and the multiplication, which can only add noise of its own. Repeated over a face, this is the blockiness I want gone.

The second problem is when the sizes are read. The matrix is uploaded just before the synchronized block closes, but bgWidth and bgHeight are set after it, from filterWidth and filterHeight. setBgrArray locks on the same instance and replaces the transform and the sizes together, so it can run in that gap. The frame then holds the old matrix and the new sizes, a pair no caller ever supplied.

Suppose a call made for a width of 1080 is followed by one for 720 in that gap. At textureCoordinate.x of 0.5 the shader computes pixel 360 where the matrix expects 540. With a horizontal scale of 0.5 that is 90 texels off, roughly a third of a 256 image. There is a nastier variant too: filterWidth is tested against zero and then read again, so a zero arriving in between is passed through as bgWidth, and every column maps to the same x.

I could move the three size uniforms inside the lock and mark the coordinates highp, and that would cover most of it. I prefer to go one step further and fold the mapping into a single matrix on the CPU. Every step is affine, so the flip, the size, the half-pixel shifts, the transform and the division combine without loss of meaning. The shader then needs one matrix, and there is no longer a set of uniforms that can disagree with each other.

Folding also matters because highp in fragment shaders is optional in OpenGL ES 2.0. Where GL_FRAGMENT_PRECISION_HIGH is missing the shader has to stay at mediump, and the present form would keep its large intermediate pixel values. With the combined matrix the numbers stay near the size of the answer. In my example the constant term is about 1.21, where a half float step is about a quarter of a texel on a 256 image. That is far gentler than whole-pixel steps.

The derivation is short. For one row of the transform with factors a and b and shift c, the face coordinate is a times (u * W - 0.5), plus b times ((1 - v) * H - 0.5), plus c + 0.5, all over the face side. Collecting terms gives a * W over the side for u, -b * H over the side for v, and c + 0.5 - 0.5 * a + b * (H - 0.5) over the side as the constant. The sign on v is the vertical flip.

In the example the v factor becomes -0.5 * 1920 / 256 = -3.75 and the constant becomes 310.25 / 256, about 1.2119. Row 1501 has textureCoordinate.y of about 0.21797, so the result is about 0.3945, which is the exact 101 texels. Row 1502 comes out at about 0.3965. With 32-bit floats the two rows stay distinct, as they should.

Element order is the one thing to be careful with. The current code hands affineMat3x3.values to glUniformMatrix3fv with transpose off, so GL reads that array as column-major, and the shader uses the first two components of the product. I read the same array in the same order: for each row the entries are at row, row + 3 and row + 6. That way I rely only on what the upload already relies on, not on how the matrix class describes its indices. The third output row is never used by the shader.

I compute the matrix after super.passShaderValues(), where the old upload happens, and still under the lock. Each size is then read together with the transform it came with, and the zero fallback to the filter's own width and height is kept. The arithmetic is a handful of multiplications per frame, and the result goes into a reused array, so the lock is barely held longer. The intensity line needs no move, since it does not take part in the mapping.

In the shader I raise only the coordinate path to highp: textureCoordinate, the matrix and faceCoord. Making highp the default would be shorter, but it would also widen the colour arithmetic, which does not need it. The bounds test and the offset formula are unchanged, and the public API is too. FilterChooser creates this class with false while BeautyFaceBlendFilterV2 uses both values, so the face side must keep following align592, and it does. The header and shader comments describe the old uniforms, so they have to be rewritten along with the code.

A test should pin the mapping with a known transform. An identity transform on a 1024 by 1024 background with a 256 face must send textureCoordinate (0.125, 0.9375) to (0.5, 0.25). A rendered check with a gradient as the face image, on a frame taller than 1024, would catch collapsed rows, though only on a GPU with a real half float mediump. A transform with different horizontal and vertical factors is worth including, because a swapped index would pass unnoticed with a symmetric one. The interleaving itself is hard to force, so I would settle that by checking that both sizes are read only under the lock.

@@ -2,9 +2,10 @@
  * Adds a face-sized texture of signed colour offsets onto the camera frame, only inside the region
  * that an affine transform maps onto that face image. A producer calls setBgrArray with the bytes,
  * a 2x3 transform and the background size. Later, passShaderValues runs on the GL thread: it turns
- * the pending bytes into a texture on unit 1 and passes the matrix, sizes and intensity to the
- * fragment shader. Both methods lock on the filter instance, and the changed flag marks a pending
- * swap. The face image side is 592 when align592 is set, else 256.
+ * the pending bytes into a texture on unit 1, folds the transform and the sizes into one matrix,
+ * and passes that matrix and the intensity to the fragment shader. Both methods lock on the filter
+ * instance, so a frame never mixes the transform of one call with the sizes of another. The
+ * changed flag marks a pending swap. The face image side is 592 when align592 is set, else 256.
  */
 package com.talvetra.camerax.media.filter.skinsmooth
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * Zero means the shader's background size falls back to the filter's own width and height.
+     * Background size in pixels that belongs to the current transform. Zero falls back to the
+     * filter's own width and height. Only touch these with the lock on this instance held.
      */
     private var filterWidth: Int = 0
     private var filterHeight: Int = 0
+
+    /**
+     * Column-major 3x3 matrix from (textureCoordinate, 1) to face coordinates, where 0..1 covers
+     * the face image. The GL thread refills it every frame through updateFaceMat.
+     */
+    private val faceMatValues = FloatArray(9)
 
     /**
      * Creates a new texture on unit 1 from tightly packed 3-byte texels and leaves it bound there.
@@ -63,6 +71,32 @@
             ByteBuffer.wrap(bgr)
         )
         return textures[0]
+    }
+
+    /**
+     * Folds the whole mapping from textureCoordinate to face coordinates into faceMatValues: the
+     * vertical flip, the scale to background pixels, the affine transform between pixel indices
+     * (hence the half-pixel shifts) and the division by the face side. Doing this here in 32-bit
+     * floats keeps large pixel values out of the shader. Call it with the lock held, so that the
+     * transform and the sizes come from the same setBgrArray call.
+     */
+    private fun updateFaceMat() {
+        val bgWidth = if (filterWidth == 0) width.toFloat() else filterWidth.toFloat()
+        val bgHeight = if (filterHeight == 0) height.toFloat() else filterHeight.toFloat()
+        val smoothSize = (if (align592) FACE_ALIGN_SIZE else FACE_SIZE).toFloat()
+        val affine = affineMat3x3.values
+        // Column-major order: the entries of one row sit at row, row + 3 and row + 6. The third row
+        // is not used by the shader.
+        for (row in 0..1) {
+            val factorX = affine[row]
+            val factorY = affine[row + 3]
+            val shift = affine[row + 6]
+            faceMatValues[row] = factorX * bgWidth / smoothSize
+            faceMatValues[row + 3] = -factorY * bgHeight / smoothSize
+            faceMatValues[row + 6] =
+                (shift + 0.5f - 0.5f * factorX + factorY * (bgHeight - 0.5f)) / smoothSize
+        }
+        faceMatValues[8] = 1.0f
     }
 
     override fun initShaderHandles() {
@@ -97,25 +131,14 @@
         }
 
         super.passShaderValues()
-        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(programHandle, "affineMat"), 1, false, affineMat3x3.values  , 0)
+        updateFaceMat()
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(programHandle, "faceMat"), 1, false, faceMatValues, 0)
         }
         // With no texture (0 or -1) the offset is scaled to zero, so frames drawn before the first
         // upload show the input unchanged.
         GLES20.glUniform1f(
             GLES20.glGetUniformLocation(programHandle, "intensity"),
             if (smoothTexture <= 0) 0.0f else smoothIntensity)
-        if(filterWidth == 0){
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle,"bgWidth"),width.toFloat())
-        }else{
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle,"bgWidth"),filterWidth.toFloat())
-        }
-
-        if(filterHeight == 0){
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle,"bgHeight"),height.toFloat())
-        }else{
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle,"bgHeight"),filterHeight.toFloat())
-        }
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "smoothSize"), (if (align592) FACE_ALIGN_SIZE else FACE_SIZE).toFloat())
     }
 
     @Synchronized
@@ -143,30 +166,33 @@
     }
 
     /**
-     * Each output pixel is flipped vertically, scaled to background pixels, moved through
-     * affineMat with a half-pixel shift and then divided by smoothSize. For example, with an
-     * identity matrix, smoothSize 256 and pixel (128.5, 64.5), faceCoord is (0.5, 0.25), which
-     * lies inside the face. Each texel channel minus 0.5, times intensity, is added to the frame,
-     * so byte 128 adds almost nothing. Channels are read in b, g, r order. Pixels mapping outside
-     * 0..1 keep the input colour.
+     * faceMat takes each output pixel straight from textureCoordinate to faceCoord, see
+     * updateFaceMat. For example, with an identity transform, a 1024x1024 background and face side
+     * 256, textureCoordinate (0.125, 0.9375) gives faceCoord (0.5, 0.25), which lies inside the
+     * face. Coordinates use highp where fragment shaders offer it, because mediump may be too
+     * coarse to tell neighbouring pixels of a large frame apart. Colours stay mediump.
+     * Each texel channel minus 0.5, times intensity, is added to the frame, so byte 128 adds
+     * almost nothing. Channels are read in b, g, r order. Pixels mapping outside 0..1 keep the
+     * input colour.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
+                "                #ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "                #define COORD_PRECISION highp\n" +
+                "                #else\n" +
+                "                #define COORD_PRECISION mediump\n" +
+                "                #endif\n" +
                 "                uniform sampler2D inputImageTexture0;\n" +
                 "                uniform sampler2D inputImageTexture1;\n" +
                 "                uniform float intensity;\n" +
-                "                varying vec2 textureCoordinate;\n" +
+                "                varying COORD_PRECISION vec2 textureCoordinate;\n" +
                 "\n" +
-                "                uniform float bgWidth;\n" +
-                "                uniform float bgHeight;\n" +
-                "                uniform float smoothSize;\n" +
-                "                uniform mat3 affineMat;\n" +
+                "                uniform COORD_PRECISION mat3 faceMat;\n" +
                 "\n" +
                 "                void main(){\n" +
                 "                    vec4 color1 = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "                    vec4 color2 = texture2D(inputImageTexture1, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "                    vec2 pixelCoord = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y) * vec2(bgWidth, bgHeight);\n" +
-                "                    vec2 faceCoord = ((affineMat * vec3(pixelCoord.x - 0.5, pixelCoord.y - 0.5, 1)).xy + vec2(0.5, 0.5))/ vec2(smoothSize, smoothSize);\n" +
+                "                    COORD_PRECISION vec2 faceCoord = (faceMat * vec3(textureCoordinate, 1.0)).xy;\n" +
                 "                    if (faceCoord.x <= 1.0 && faceCoord.y <= 1.0 && faceCoord.x >= 0.0 && faceCoord.y >= 0.0) {\n" +
                 "                        vec4 faceBGRColor = texture2D(inputImageTexture1, faceCoord);\n" +
                 "                        vec3 smoothFaceRGBColor = vec3((faceBGRColor.b - 0.5) * intensity, (faceBGRColor.g - 0.5) * intensity, (faceBGRColor.r - 0.5) * intensity);\n" +
